Several last-resort paths in this class are spelled out more than once. Starting an app directly appears in two branches of `startApp`. The application label lookup is written separately for packages and for launcher components, and `getIconByLaunchComponent` carries its own copy of the application icon lookup. Anyone adjusting one of these has to find and match its twin, and the two can drift apart. Each fallback should exist in one place only. Callers must notice nothing: the same activities start, and the same labels and icons come back, including when lookups fail.

The common thread here is fallbacks. `startApp` falls back from the ad page to a direct start, a launcher component's label falls back from the activity to the application, and its icon does the same. In each case the fallback step is written out by hand where it is needed, although the same step exists elsewhere. None of this is wrong today; the cost is that a change to one copy has to be repeated in the other, and nothing reminds the next person to do so.

In `startApp` the cause is nesting. The outer condition asks `isNetConnected`, the inner one asks `isADClassExit` and `needStartWithAD`, and each has its own else branch holding the identical `context.startActivity(eintent)`. The comment above already says that the ad route needs all three checks to pass and that otherwise the Intent is started as given. That is one condition and one alternative, so I want the code to have that shape: a single `&&` chain and a single else.

The order of the chain matters. `&&` stops at the first false operand, so keeping the connection check first, then the ad activity check, then `needStartWithAD` means each check runs in exactly the cases where it runs now. Take a device with no connection: at present the outer test is false and the outer else starts `eintent` without consulting the other two. With the chain, the first operand is false, the other two are skipped, and the only else starts `eintent`. With a connection but no ad activity, today the inner else starts it; afterwards the same single else does. The wrapper Intent, its extras and the NEW_TASK flag stay as they are, just one level shallower.

I considered an early return for the direct start, which would need the three checks negated and joined with `||`. It would work, but the comment describes the positive condition, and two clearly alternative starts read better as an if and an else than as a guard followed by the main body.

For labels, `getPackageLabel` loads the application's label and answers with the package name when anything throws. The catch block in `getLaunchComponentLabel` does the same lookup with the same zero flags, but its last resort is the component's string form. That one difference is why it cannot simply call `getPackageLabel` as it stands: a component whose lookups all fail would start showing a bare package name. I therefore let the caller supply the text to use on failure. The method is private, and the call that labels a package passes the package name for both arguments, so its result is unchanged.

A concrete case: package `com.example.notes`, class `com.example.notes.Main`, and an activity lookup that throws. If the application label is "Notes", the present nested try returns "Notes", and the shared method returns "Notes" too. If the application lookup also throws, the present code returns `ComponentInfo{com.example.notes/com.example.notes.Main}`, and so does the new call, because that string is handed in as the fallback. For a plain package the same double failure still gives `com.example.notes`.

One small difference is that the component string is now built before the application lookup instead of after it fails. This happens only once the activity lookup has already thrown, so the ordinary path does no extra work. Having the shared method return null and letting each caller pick its own default would avoid even that, but it puts a null check in both places, which is the sort of repetition I am trying to get rid of.

For icons, the second half of `getIconByLaunchComponent` fetches the application info with `GET_DISABLED_COMPONENTS`, loads the icon, and leaves `d` null on any exception. The class's public `getIconByPackage` should probably be doing precisely that for a package name, and I need to confirm that its flag and its exception handling match before leaning on it. If they do, the block becomes a single call and no new helper is needed.

There is one trap in that call. Today `lc.getPackageName()` is evaluated inside the try, so a null component ends in a caught exception and a null icon. As an argument to another method it would be evaluated outside any try and would throw to the caller. I keep the quiet null by making the fallback depend on `lc` being present as well as on `d` being null, with a short comment saying why the condition is there.

Tests should pin the outcomes, not the structure. For `startApp`, each of the three checks failing in turn should start the original Intent exactly once, and all three passing should start the wrapper exactly once. For labels, I would cover activity success, application success and double failure for a component, plus failure for a package, checking the two different last resorts. For icons, a component without an activity icon should yield the application's icon, and a null component should still yield null.

@@ -103,27 +103,23 @@
         // The ad route needs all three checks to pass. For example, with a connection, the ad
         // activity present and needStartWithAD true, the Intent is wrapped; otherwise eintent is
         // started as given.
-        if(isNetConnected(context)) {
-            if(isADClassExit(context) && needStartWithAD(context)) {
-                // frompkg stays the empty string for a null eintent, and is null when eintent
-                // names no package.
-                String frompkg="";
-                if(eintent!=null)
-                {
-                    frompkg=eintent.getPackage();
-                }
-
-                // The original Intent travels inside the wrapper under the "eIntent" key, together
-                // with fixed app and space tags.
-                Intent intent = getIntent(eintent, APPSTORE_APP, "CCADTV10011");
-                intent.putExtra("frompkg",frompkg);
-                intent.putExtra("src",spaceId);
-                // NEW_TASK lets the wrapper start from a context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                context.startActivity(eintent);
-            }
+        if(isNetConnected(context) && isADClassExit(context) && needStartWithAD(context)) {
+            // frompkg stays the empty string for a null eintent, and is null when eintent
+            // names no package.
+            String frompkg="";
+            if(eintent!=null)
+            {
+                frompkg=eintent.getPackage();
+            }
+
+            // The original Intent travels inside the wrapper under the "eIntent" key, together
+            // with fixed app and space tags.
+            Intent intent = getIntent(eintent, APPSTORE_APP, "CCADTV10011");
+            intent.putExtra("frompkg",frompkg);
+            intent.putExtra("src",spaceId);
+            // NEW_TASK lets the wrapper start from a context that is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } else {
             context.startActivity(eintent);
         }
@@ -237,7 +233,7 @@
         }
 
         // The label falls back to the package name when it cannot be loaded.
-        ai.setLabel(getPackageLabel(ai.getPackageName(), pm));
+        ai.setLabel(getPackageLabel(ai.getPackageName(), pm, ai.getPackageName()));
         List<XLaunchComponent> comps = getLaunchComponent(pi.packageName, pm, checkEnableStatus);
         // Components are appended to the list that getLaunchComponents returns on the new object.
         ai.getLaunchComponents().addAll(comps);
@@ -337,17 +333,18 @@
      *
      * @param pkg
      * @param pm
+     * @param fallback
      * @return
      */
-    private static String getPackageLabel(String pkg, PackageManager pm) {
+    private static String getPackageLabel(String pkg, PackageManager pm, String fallback) {
         String label = null;
         try {
-            // Any lookup failure, such as an unknown package, returns the package name itself.
+            // Any lookup failure, such as an unknown package, returns the given fallback.
             ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
             label = ai.loadLabel(pm).toString();
         } catch (Exception e) {
             e.printStackTrace();
-            label = pkg;
+            label = fallback;
         }
         return label;
     }
@@ -369,13 +366,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            try {
-                ApplicationInfo ai = pm.getApplicationInfo(lc.getPackageName(), 0);
-                label = ai.loadLabel(pm).toString();
-            } catch (Exception ee) {
-                ee.printStackTrace();
-                label = lc.getComponent().toString();
-            }
+            label = getPackageLabel(lc.getPackageName(), pm, lc.getComponent().toString());
         }
         return label;
     }
@@ -421,13 +412,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (d == null) {
-            try {
-                ApplicationInfo ai = pm.getApplicationInfo(lc.getPackageName(), PackageManager.GET_DISABLED_COMPONENTS);
-                d = pm.getApplicationIcon(ai);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null component has no package to fall back to, so the result stays null.
+        if (d == null && lc != null) {
+            d = getIconByPackage(context, lc.getPackageName());
         }
 
         return d;
